Row assertions in the daily shift report tests only ever build a fresh row view. Scrolling in the real list reuses row views, and that path is never checked. A row rendered into a reused view could keep an earlier row's red colour or text, and no test would notice. Every checked row should also be verified when it is drawn into recycled views.

Today `assertRow` calls `getAdapter().getView(position, null, rows(daily))`. It passes a null convert view, so the adapter always inflates a brand-new row. When the list scrolls, the list view does something else: it hands back a row that has scrolled off and expects the adapter to rebind it. That rebinding is the hot path of the report, and it is the path the adapter is most likely to get wrong or to be tuned for. The tests never take it. Suppose the adapter reuses views but only sets the red colour when a visit is missed, or only sets text when it is non-empty. Every current assertion would still pass. That leaves no safe ground for tightening the recycling code.

I'm keeping the fresh-view check and adding a second pass over the recycled path. For each other position in the adapter, I inflate that row, then ask the adapter to render the position under test into it, and run the same assertions on the result. I only reuse a view from a row with the same `getItemViewType`, because the list view never recycles across view types and the adapter may rely on that. I'm moving the field checks into a small helper that takes a `View`. The row lookup is done twice, with the list held as a `ViewGroup` and its adapter as an `Adapter`, instead of calling `rows(daily)` for every use. That needs imports for `ViewGroup` and `Adapter`.

Take yesterday's evening shift. Row 0 is "X" in red and row 2 is "22:15" in normal colour. At present, row 2 is only ever drawn fresh, so a red colour carried over from row 0 would go unseen. With the new pass, row 2 is also drawn into row 0's view. If its time view stayed red, the `red == false` assertion would fail. The same goes for the blank separator row at position 1: drawn into a populated view, it must come out with "", "", "".

If the adapter never reuses the convert view, the recycled pass simply re-checks a fresh view, so nothing loosens. Each existing assertion keeps its values and every test calls `assertRow` exactly as before.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.talrolia.patrolwatch.screen.R;
@@ -63,7 +65,19 @@
 
 	private static void assertRow(DailyShiftActivity daily, int position, String schedule, String checkpoint,
 			String time, boolean red) {
-		View row = rows(daily).getAdapter().getView(position, null, rows(daily));
+		ViewGroup list = rows(daily);
+		Adapter adapter = rows(daily).getAdapter();
+		assertRowView(adapter.getView(position, null, list), schedule, checkpoint, time, red);
+		for (int other = 0; other < adapter.getCount(); other++) {
+			if (other != position && adapter.getItemViewType(other) == adapter.getItemViewType(position)) {
+				View recycled = adapter.getView(other, null, list);
+				assertRowView(adapter.getView(position, recycled, list), schedule, checkpoint, time, red);
+			}
+		}
+	}
+
+	/** Checks one rendered row, whether freshly inflated or rebound from a recycled view. */
+	private static void assertRowView(View row, String schedule, String checkpoint, String time, boolean red) {
 		assertEquals(schedule, ((TextView) row.findViewById(R.id.scheduleTxtView)).getText().toString());
 		assertEquals(checkpoint, ((TextView) row.findViewById(R.id.cardTextView)).getText().toString());
 		TextView timeView = (TextView) row.findViewById(R.id.timeTextView);
